The owned-dress list re-announces worn items far too often. Whenever a row showing an unexpired, worn item is bound, the adapter posts that item's change event and the current-dress event. Rows rebind on every scroll and on every data change, so the store screen receives the same item over and over. Badges also resend their row position each time. Each worn item should be announced once. It should be announced again only when it is worn afresh, when its row moves to another position, when the list is reloaded, or when the screen explicitly asks for a fresh announcement.

Today the is_dress switch in convert does all of its work inline. For is_dress 1 with any status other than 2, it shows the unchecked box, applies the selected background and hides the new tip. It then runs a nine-way switch on dressType. Every case posts its own MyStoreActivity change event carrying the bean, and then "EVENT_CURRENT_DRESS" carrying the dressType. The badge case first sets statusType 2, showCheck and Is_Select on the bean, and it adds "EVENT_CURRENT_BADGE" with helper.getLayoutPosition(). Nothing records that any of this has already happened. The comment in that block admits the consequence: rows rebind on scroll and on data changes, so listeners can receive the same item repeatedly.

The cause is that posting is tied to binding, and binding is not a user action. RecyclerView calls convert whenever a holder is rebound. That happens when a worn row scrolls back into view, on notifyDataSetChanged, and probably also through the empty-payload branch of onBindViewHolder. That branch calls onBindViewHolder(holder, position) after super.onBindViewHolder, which probably already ran a full bind, so one bind can post twice. From the listener's point of view, "the user is wearing this" arrives as a stream of identical messages. Whatever it does on receipt is repeated: refreshing a preview, or selecting a badge slot by position.

I want the announcement to mean "this item became the worn item as far as this list knows". The adapter therefore has to remember what it has already announced. A plain flag on the bean is not available, because MineDressBean belongs to the model, and I would rather not add adapter bookkeeping to it. I keep the memory in the adapter instead: a map from bean to the layout position it was announced with. The map is an IdentityHashMap. I don't know whether MineDressBean overrides equals, and an equals-based key could merge two distinct items with the same fields. Identity matches the intent exactly. This bean object has been announced. A reloaded list built from fresh beans is announced again without any extra hook.

Storing the position rather than a bare flag matters for badges. EVENT_CURRENT_BADGE carries helper.getLayoutPosition(). If a badge row moves, for example because a header or item is inserted above it, the listener's stored position goes stale. So a bind whose position differs from the recorded one counts as new, and it posts again with the new position. For the other types, re-posting after a move is harmless and keeps the rule uniform.

The reverse direction needs care too. If a bean is mutated in place from worn to not worn and back, the second wearing should be announced. So case 0, the expired branch of case 1, and case 2 all remove the bean from the map. The default is_dress branch does nothing today, and I leave it that way. Removing there is not needed for correctness, because it never posts either.

The bean mutation for badges is deliberately not gated. The partial rebind path reads statusType later. Today every full bind of a worn badge sets statusType back to 2 with showCheck and Is_Select true, and I keep that on every bind. Only the posting moves behind the check. The mutation still happens before the posts, so a listener handling EVENT_CHANGE_BADGE sees the bean in the same state as before.

I considered an alternative: collapsing the nine cases into a lookup that returns the change-event key and posting from one place. That would be shorter. However, it assumes the type of the MyStoreActivity constants, and I only ever see them passed straight to post. So I move the existing switch, unchanged in keys and order, into a private method that convert calls. That method first checks the map, then prunes and records, then posts. The posting order stays as it is: the change event first, then "EVENT_CURRENT_DRESS", then for badges "EVENT_CURRENT_BADGE".

An identity map holds strong references. On a long-lived screen that reloads its data, old beans would pile up. Before recording a new announcement, I prune entries whose bean is no longer present in getData(), again comparing by identity with a simple loop. Announcements are rare compared to binds, so a linear scan at that moment costs nothing noticeable. Binds that hit the map and skip do no pruning at all.

Some screens may legitimately want the current selection re-sent without rebuilding the list, for example after their own state is reset. For that I add a small public method that clears the map, so the next bind of each worn row posts again. No existing caller needs it. The fragment constructs the adapter as new MineDressAdapter(R.layout.item_mine_dress_header, layoutResId, null, type, getContext()). That constructor, the public fields and updateSelectPayload all stay as they are.

The partial rebind path is left alone on purpose. Its statusType 1 case posts "EVENT_CURRENT_DRESS" for every dressType, and moves statusType to 2 only for 1 and 7. That path runs only when someone calls notifyItemChanged with updateSelectPayload, which is an explicit request, not a scroll. I note next to it that these posts are independent of the check in convert, so nobody later assumes the map governs them.

Take dressType 3 with a worn car at layout position 4, is_dress 1, status 1. The row is bound once, then scrolled away and back four times. Today that yields five EVENT_CHANGE_CAR posts and five "EVENT_CURRENT_DRESS" posts with value 3. With the new lines, the first bind posts one pair and records position 4, and the four later binds find 4 recorded and post nothing. If an insert then shifts the row to position 5, the next bind posts one more pair and records 5.

For dressType 1, suppose worn badges sit at positions 2 and 3 and each is bound three times. Today that is nine posts per badge: the change, current-dress and current-badge events each time. Afterwards each badge posts its three events once, with positions 2 and 3, and each bean still ends every bind with statusType 2. If the badge at 3 expires (status 2) and is rebound, it is dropped from the map. When it is worn again, it is announced again.

A test should pin down several things. Repeated binds of the same bean at the same position post once. A changed position posts again with the new value for badges. Switching is_dress to 0 or 2, or status to 2, and back again re-posts. A fresh list of new bean objects posts again. Clearing through the new public method re-posts. Badge beans have statusType 2 after every bind, whether or not anything was posted. The event keys and their order are as before. I also update the class comment and the in-switch comment, which currently describe posting on every bind.

@@ -2,8 +2,9 @@
  * Binds the rows of a sectioned list of the user's owned dress items, plus one header per section.
  * The adapter's dressType (1 to 9) fixes the item category for every row. convert picks a preview
  * layout from dressType and, for the shared layout, from the bean's type. It then applies the worn
- * or selected styling and the expiry label. While an unexpired, worn item is bound, convert posts
- * events through EventBusManager using MyStoreActivity's event keys. A partial rebind that carries
+ * or selected styling and the expiry label. When an unexpired, worn item is bound, convert posts
+ * events through EventBusManager using MyStoreActivity's event keys, once per bean and layout
+ * position rather than on every rebind. A partial rebind that carries
  * updateSelectPayload restyles only the check box, background and new-tip from the bean's
  * statusType. SVGA frame animations restart on each partial rebind and each reattach.
  */
@@ -55,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,6 +80,13 @@
      * is_dress switch, and the header texts in convertHeader.
      */
     public final int dressType;
+    /**
+     * Worn items whose change events convert has already posted, mapped to the layout position
+     * they were posted with. Keys are compared by identity, so a reloaded list of fresh beans is
+     * announced again. Entries for beans no longer in getData() are dropped on the next
+     * announcement.
+     */
+    private final Map<MineDressBean, Integer> announcedDress = new IdentityHashMap<>();
     /**
      * String.format templates for the section header. The badge pair is used only for dressType 1
      * and the item pair for 2 to 9. %s receives either getCanbuy() or the wear limit: 3 for
@@ -252,10 +263,12 @@
         rlBg.setBackgroundResource(R.drawable.bg_item_store_list);
         // is_dress 0 hides the check box and 2 shows it checked. For 1, status 2 (the value shown
         // as expired below) hides the check box. Any other status shows it unchecked, applies the
-        // selected background and posts events.
+        // selected background and announces the worn item. Cases 0 and 2 and an expired case 1
+        // forget an earlier announcement of this bean, so wearing it again is announced afresh.
         switch (beanNeedConvert.getIs_dress()) {
             case 0:
                 dressState.setVisibility(View.GONE);
+                announcedDress.remove(beanNeedConvert);
                 break;
             case 1:
                 if (beanNeedConvert.getStatus() != 2) {
@@ -263,65 +276,25 @@
                     dressState.setChecked(false);
                     rlBg.setBackgroundResource(R.drawable.bg_item_store_list_select);
                     newTip.setVisibility(View.GONE);
-                    // These events are posted on every bind of such a row, and rows rebind on
-                    // scroll and on data changes, so listeners can receive the same item
-                    // repeatedly. Each case posts its own change event with the bean, plus
-                    // EVENT_CURRENT_DRESS with the dressType.
-                    switch (dressType) {
-                        case 1:
-                            // For badges, the bean itself is also updated. statusType 2 is what
-                            // the partial rebind path reads later, and EVENT_CURRENT_BADGE carries
-                            // the row's layout position.
-                            beanNeedConvert.setStatusType(2);
-                            beanNeedConvert.setShowCheck(true);
-                            beanNeedConvert.setIs_Select(true);
-                            EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_BADGE,beanNeedConvert);
-                            EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
-                            EventBusManager.getInstance().post("EVENT_CURRENT_BADGE",helper.getLayoutPosition());
-                            break;
-                        case 2:
-                            EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_FRAME,beanNeedConvert);
-                            EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
-                            break;
-                        case 3:
-                            EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_CAR,beanNeedConvert);
-                            EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
-                            break;
-                        case 4:
-                            EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_PUBLIC_CHAR,beanNeedConvert);
-                            EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
-                            break;
-                        case 5:
-                            EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_PENDANT,beanNeedConvert);
-                            EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
-                            break;
-                        case 6:
-                            EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_CHAR,beanNeedConvert);
-                            EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
-                            break;
-                        case 7:
-                            EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_ENTERANCE,beanNeedConvert);
-                            EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
-                            break;
-                        case 8:
-                            EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_CARD,beanNeedConvert);
-                            EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
-                            break;
-                        case 9:
-                            EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_BG,beanNeedConvert);
-                            EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
-                            break;
-                        default:
-                            break;
+                    if (dressType == 1) {
+                        // For badges, the bean itself is updated on every bind, whether or not
+                        // the events go out. statusType 2 is what the partial rebind path reads
+                        // later.
+                        beanNeedConvert.setStatusType(2);
+                        beanNeedConvert.setShowCheck(true);
+                        beanNeedConvert.setIs_Select(true);
                     }
+                    announceWornDress(beanNeedConvert, helper.getLayoutPosition());
                 } else {
                     dressState.setVisibility(View.GONE);
+                    announcedDress.remove(beanNeedConvert);
                 }
                 break;
             case 2:
                 dressState.setVisibility(View.VISIBLE);
                 dressState.setChecked(true);
                 newTip.setVisibility(View.GONE);
+                announcedDress.remove(beanNeedConvert);
                 break;
             default:
                 break;
@@ -480,6 +453,93 @@
      */
     public static String buildRoomBackgroundUrl(int backId, int width, int height, String imgExtend, String operate) {
         return UrlConfig.sratBaseUrl + "roombackimg/" + backId + "." + imgExtend + operate + width + "/h/" + height;
+    }
+
+    /**
+     * Posts the change events for a worn item unless this bean was already announced at the same
+     * layout position. Rows rebind on scroll and on data changes, so without this check listeners
+     * would receive the same item again on each bind. A different position announces again, which
+     * keeps EVENT_CURRENT_BADGE in step when a badge row moves.
+     */
+    private void announceWornDress(MineDressBean bean, int layoutPosition) {
+        Integer announcedPosition = announcedDress.get(bean);
+        if (announcedPosition != null && announcedPosition == layoutPosition) {
+            return;
+        }
+        pruneAnnouncedDress();
+        announcedDress.put(bean, layoutPosition);
+        // Each case posts its own change event with the bean, plus EVENT_CURRENT_DRESS with the
+        // dressType. Badges also post EVENT_CURRENT_BADGE with the row's layout position.
+        switch (dressType) {
+            case 1:
+                EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_BADGE,bean);
+                EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
+                EventBusManager.getInstance().post("EVENT_CURRENT_BADGE",layoutPosition);
+                break;
+            case 2:
+                EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_FRAME,bean);
+                EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
+                break;
+            case 3:
+                EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_CAR,bean);
+                EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
+                break;
+            case 4:
+                EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_PUBLIC_CHAR,bean);
+                EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
+                break;
+            case 5:
+                EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_PENDANT,bean);
+                EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
+                break;
+            case 6:
+                EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_CHAR,bean);
+                EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
+                break;
+            case 7:
+                EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_ENTERANCE,bean);
+                EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
+                break;
+            case 8:
+                EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_CARD,bean);
+                EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
+                break;
+            case 9:
+                EventBusManager.getInstance().post(MyStoreActivity.EVENT_CHANGE_BG,bean);
+                EventBusManager.getInstance().post("EVENT_CURRENT_DRESS",dressType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops announced beans that are no longer in getData(), compared by identity, so a replaced
+     * list does not keep its old beans alive through the map.
+     */
+    private void pruneAnnouncedDress() {
+        Iterator<MineDressBean> iterator = announcedDress.keySet().iterator();
+        while (iterator.hasNext()) {
+            MineDressBean announced = iterator.next();
+            boolean stillListed = false;
+            for (MineDressBean bean : getData()) {
+                if (bean == announced) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every announced item, so the next bind of each worn row posts its events again.
+     * For a screen that needs the current selection re-sent without reloading the list.
+     */
+    public void resetWornDressAnnouncements() {
+        announcedDress.clear();
     }
 
     /**
@@ -542,6 +602,8 @@
                             dressState.setChecked(false);
                             rlBg.setBackgroundResource(R.drawable.bg_item_store_list_select);
                             newTip.setVisibility(View.GONE);
+                            // These posts answer an explicit payload update and do not go through
+                            // the once-per-position check that convert applies.
                             // Every dressType from 1 to 9 posts EVENT_CURRENT_DRESS. Only 1 and 7
                             // also move the bean to statusType 2, so a later partial update of
                             // that row takes case 2 and posts nothing more.
